The builder for the client sign-in setup can only describe scopes that every API shares. The setup also has room for extra scopes per API and for sign-in options, but the builder has no way to supply either, so built instances always carry an empty per-API map and the default options. Callers should be able to give both through the builder, and to ask which scopes a single API needs in total. Using a builder further must also no longer alter the scopes of instances it has already built. Existing callers keep working unchanged.

The class holds two kinds of scopes: the required ones, and an ApiScopes entry per Api. According to its header, the constructor merges both into allScopes. The Builder, however, fills only the first kind. It has an apiScopes field and a config field, and its own comment admits that no setter changes either of them. Every built instance therefore ends up with an empty per-API map and SignInOptions.DEFAULT, even though the data model is ready for more.

The only way round this today is to call the constructor directly with all nine arguments, among them a number and a boolean that build simply passes as 0 and false. That is exactly the awkwardness a builder exists to remove. It also means assembling ApiScopes objects by hand, and since the class has nothing but a public scopes field, the caller has to create one and then remember to assign a set to it.

So the Builder needs two additional inputs. The first adds scopes for one API, and I call it addApiScopes to sit beside addScopes. It accumulates in the same way: a second call for the same API adds to the first rather than replacing it. The second, setConfig, replaces the default sign-in options, with the last call winning like the other setters. I keep SignInOptions.DEFAULT as the starting value, so nobody who ignores the new method gets a different result.

I considered a setter that takes a finished map of ApiScopes, since the builder field already has that type. I prefer adding per API. A map setter pushes the assembly work back to the caller, and it would bring in objects whose scopes field anyone may still reassign. Collecting plain scope sets inside the builder and creating the ApiScopes objects only at build time avoids both problems, so the builder field changes to a map from Api to ArraySet. That field is private, so no one outside is affected by its type.

Once the builder owns a per-API map, sharing becomes a real concern. The comment on build already says that a later addScopes changes earlier results, because the instance wraps the builder's live set in a read-only view. If I passed the per-API map along the same way, a later addApiScopes would show up in an earlier instance's getApiScopes but not in its allScopes, which is computed once in the constructor. Two getters on one object would disagree.

That disagreement already exists for required scopes. Take a builder that receives scope A and builds an instance, then receives scope B. Today the first instance reports A and B as required, while its merged set still holds only A. The header says that only sessionId can change after construction, so this contradicts the class's own description. With build taking copies, the first instance keeps required {A} and merged {A}, and only the next build yields A and B in both.

I therefore make the copy in build for both kinds of scopes. Copying in the constructor would also work, but it would change what direct callers of the constructor get: the comment there states that later changes to a passed set still show through, and that a passed map stays mutable. Someone might rely on that, so the constructor keeps its behaviour, and I only extend its comments to say that the builder hands over data of its own. The required copy stays an ArraySet, the type the builder already collects into.

The no-scopes case needs care. When addScopes is never called, build passes null and the instance gets an empty set, and I keep that null. The per-API side follows the same rule: without any addApiScopes call the copy is null, and the constructor turns it into an empty map exactly as it does now. When there are entries, I wrap the copied map as read-only. Builder results already expose an immutable empty map today, so a mutable one for the filled case would be an odd difference.

ApiScopes gains a constructor that copies a collection into a read-only set. Declaring any constructor removes the implicit no-argument one, so I write that one out explicitly, otherwise code that creates an ApiScopes and assigns its field would stop compiling. The field itself stays public and non-final for the same reason. After the no-argument constructor it is still null until assigned, and a short comment there records that, because the merging code needs a real set.

Supplying per-API scopes is only half useful if the reader has to combine them again. getAllScopes answers for the whole client, and getApiScopes gives only the extras. The missing question is what one API needs: the required scopes plus its own. I add getApplicableScopes for that. If the API has no entry it returns the required set directly, which is already read-only. Otherwise it builds the union and returns a read-only view of it. Computing it on request is enough, as these sets are likely small.

A concrete case shows the result. Suppose the builder gets A through addScopes, then B for one API in a first call and A and C for the same API in a second. Today there is no such call, so the built instance can only have required {A}, merged {A} and an empty per-API map. With the new methods, the required set is {A}, that API's entry holds A, B and C, and the merged set is {A, B, C}. Asking for that API gives {A, B, C}, and asking for any other gives just {A}.

An empty collection for an API is accepted and records the API with an empty entry. The answer for that API is then equal to the required set, and the merged set is unaffected. I see no reason to reject it, since it says truthfully that the API is part of the setup without extra needs. I note it in the method's comment, because the API does then appear as a key in getApiScopes.

The rest of the program reads little from this class: VolleyError takes the client name and the account from it, and ConnectionManager keeps an instance in a field. Neither is touched by these additions. The one thing existing builder users could notice is that earlier instances stop following later addScopes calls. I think relying on that is improbable, because the merged set never followed them in the first place.

Tests should pin down that repeated calls for one API accumulate, that another API gets only the required scopes, and that the merged set includes the extras. They should build, extend the same builder for both kinds of scopes, and check that the first instance is unchanged while the second has everything. A builder that uses none of the new methods should still yield an empty per-API map and SignInOptions.DEFAULT, and one with setConfig should return exactly the given options. Finally, a directly constructed instance should still return the very map it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's sign-in setup: account, required scopes, per-API scopes, package and client
- * names, and SignInOptions. Builder collects the account, scopes and names and passes them to the
- * constructor. The constructor merges the required scopes with every ApiScopes set into allScopes.
+ * names, and SignInOptions. Builder collects the account, both kinds of scopes, the names and the
+ * SignInOptions, and passes them to the constructor, the scopes as copies. The constructor merges
+ * the required scopes with every ApiScopes set into allScopes.
  * After construction only sessionId can change.
  */
 package o;
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -45,9 +47,10 @@
     public AuthFailureError(Account account, java.util.Set<com.google.android.gms.common.api.Scope> set, Map<Api<?>, ApiScopes> map, int i, View view, String str, String str2, SignInOptions config, boolean z) {
         this.account = account;
         // unmodifiableSet is a read-only view, not a copy, so later changes to the passed set
-        // still show through.
+        // still show through. Builder passes a set that nothing else holds.
         this.requiredScopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        // The map is kept as given, not wrapped, so getApiScopes returns it still mutable.
+        // The map is kept as given, not wrapped, so getApiScopes returns a mutable map still
+        // mutable. Builder passes a read-only one.
         this.apiScopes = map == null ? Collections.emptyMap() : map;
         this.view = view;
         this.flags = 0;
@@ -79,6 +82,23 @@
         return this.allScopes;
     }
 
+    /**
+     * The scopes one API needs: the required scopes plus the extra scopes held for that API. An
+     * API without an entry gets just the required ones. The result is read-only.
+     */
+    public final java.util.Set<com.google.android.gms.common.api.Scope> getApplicableScopes(Api<?> api) {
+        ApiScopes extra = this.apiScopes.get(api);
+        if (extra == null) {
+            return this.requiredScopes;
+        }
+        HashSet<com.google.android.gms.common.api.Scope> applicable = new HashSet<>(this.requiredScopes);
+        applicable.addAll(extra.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
+    /**
+     * The extra scopes per API as supplied, without the required scopes merged in.
+     */
     public final Map<Api<?>, ApiScopes> getApiScopes() {
         return this.apiScopes;
     }
@@ -102,16 +122,32 @@
     }
 
     public static final class ApiScopes {
+        /**
+         * Null after the no-argument constructor, until the caller assigns a set.
+         */
         public java.util.Set<com.google.android.gms.common.api.Scope> scopes;
+
+        public ApiScopes() {
+        }
+
+        /**
+         * Takes a read-only copy, so later changes to the passed collection do not show here.
+         */
+        public ApiScopes(Collection<com.google.android.gms.common.api.Scope> scopes) {
+            this.scopes = Collections.unmodifiableSet(new HashSet<>(scopes));
+        }
     }
 
     public static final class Builder {
-        private Map<Api<?>, ApiScopes> apiScopes;
+        /**
+         * Extra scopes by API; stays null until the first addApiScopes call.
+         */
+        private Map<Api<?>, ArraySet<com.google.android.gms.common.api.Scope>> apiScopes;
         private String clientName;
         private ArraySet<com.google.android.gms.common.api.Scope> scopes;
         /**
-         * No setter here changes config, apiScopes or view, so built instances get
-         * SignInOptions.DEFAULT, an empty scope map and a null view.
+         * Stays SignInOptions.DEFAULT unless setConfig is called. No setter here changes view, so
+         * built instances get a null view.
          */
         private SignInOptions config = SignInOptions.DEFAULT;
         private View view;
@@ -124,6 +160,7 @@
         }
 
         /**
+         * These scopes apply to every API; addApiScopes adds those of a single one.
          * The set is created lazily. Without any addScopes call, build passes null and the
          * instance gets an empty required-scope set. ArraySet drops duplicate scopes.
          */
@@ -135,22 +172,62 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs, on top of those from addScopes. Repeated
+         * calls for one API add up. An empty collection still records the API.
+         */
+        public final Builder addApiScopes(Api<?> api, Collection<com.google.android.gms.common.api.Scope> collection) {
+            if (this.apiScopes == null) {
+                this.apiScopes = new HashMap<>();
+            }
+            ArraySet<com.google.android.gms.common.api.Scope> extra = this.apiScopes.get(api);
+            if (extra == null) {
+                extra = new ArraySet<>();
+                this.apiScopes.put(api, extra);
+            }
+            extra.addAll(collection);
+            return this;
+        }
+
         public final Builder setPackageName(String str) {
             this.packageName = str;
             return this;
         }
 
+        /**
+         * Replaces SignInOptions.DEFAULT; the last call wins.
+         */
+        public final Builder setConfig(SignInOptions config) {
+            this.config = config;
+            return this;
+        }
+
         public final Builder setClientName(String str) {
             this.clientName = str;
             return this;
         }
 
         /**
-         * Each call makes a new instance sharing the builder's scope set, so a later addScopes
-         * still changes earlier results through their read-only view.
+         * Each call makes a new instance with its own copies of the scopes, so the builder can be
+         * used further without changing earlier results.
          */
         public final AuthFailureError build() {
-            return new AuthFailureError(this.account, this.scopes, this.apiScopes, 0, this.view, this.packageName, this.clientName, this.config, false);
+            ArraySet<com.google.android.gms.common.api.Scope> requiredCopy = this.scopes == null ? null : new ArraySet<>(this.scopes);
+            return new AuthFailureError(this.account, requiredCopy, copyApiScopes(), 0, this.view, this.packageName, this.clientName, this.config, false);
+        }
+
+        /**
+         * Null without any addApiScopes call, which the constructor turns into an empty map.
+         */
+        private Map<Api<?>, ApiScopes> copyApiScopes() {
+            if (this.apiScopes == null) {
+                return null;
+            }
+            Map<Api<?>, ApiScopes> copy = new HashMap<>();
+            for (Map.Entry<Api<?>, ArraySet<com.google.android.gms.common.api.Scope>> entry : this.apiScopes.entrySet()) {
+                copy.put(entry.getKey(), new ApiScopes(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 }
